The JDBC URL patterns in the database type list are written out as long regex literals that repeat the same pieces over and over: the "jdbc:" prefix, the escaped "//", the host/database name character class, the optional port group and the trailing database part. It is hard to see what actually distinguishes one type from another, for example that the default suffix uses a slightly different host character class than the SQL Server one. The patterns should be expressed from shared, named pieces so each type states only what is specific to it. Every compiled pattern and every accepted URL must stay exactly as today.

Each database type carries a compiled URL pattern. Three types pass a full regex literal. POSTGRESQL and MYSQL pass only a short name, and the three-argument constructor builds "jdbc:" + shortName + DEFAULT_PATTERN_SUFFIX. The literals repeat the same fragments. The MSSQL pattern and the default suffix both spell out "\\/\\/", a host character class with "{1,}", the port group "(:[0-9]{1,4})?", a "\\/" and a final single-character class. HSQLDB repeats the same name class with "{1,}". The "jdbc:" prefix appears in every pattern, in the three-argument constructor, and again as the literal that validateDatabaseConnectionURL checks with startsWith.

Because everything is inlined, the one real difference between the patterns is buried. In DEFAULT_PATTERN_SUFFIX the host class is "[A-Za-z0-9\\.-_]", with the dash unescaped. Everywhere else it is "[A-Za-z0-9\\.\\-_]". Unescaped, the dash probably forms a range from '.' to '_' rather than matching a literal dash. That may or may not be intended. Either way, changing it would change which URLs the POSTGRESQL and MYSQL patterns accept, so this refactor keeps it exactly as it is. It will, however, get its own name and a comment so the next reader notices it.

I want to collect the fragments into named compile-time constants. The obvious spot, beside DEFAULT_PATTERN_SUFFIX, does not work for the constants. The enum constants are evaluated in the static initializer before the other static fields are declared. Referring to a later static field by simple name from their arguments is an illegal forward reference, even for a constant. Qualifying every use as DatabaseType.X would compile, but it is fragile and reads oddly. A small private nested class, UrlPatterns, holding only static final String constants avoids the problem. Its fields are constant variables, so they are inlined. The enum constants can use them, and so can the constructors, which may only touch static fields that are constants.

Inside that holder I define JDBC_PREFIX as "jdbc:", SLASHES as the escaped double slash, NAME_CHAR as the strict name class, and NAME as NAME_CHAR plus "{1,}". DEFAULT_HOST_CHAR is the looser class used only by the default suffix. PORT_AND_DATABASE is the optional port, the escaped slash and one NAME_CHAR. DEFAULT_SUFFIX is ":" + SLASHES + DEFAULT_HOST_CHAR + "{1,}" + PORT_AND_DATABASE. Concatenating constant variables gives another constant expression, so DEFAULT_SUFFIX stays a compile-time constant. The private DEFAULT_PATTERN_SUFFIX field goes away because the holder replaces it, and nothing outside the enum can reach it.

With those pieces, MSSQL becomes JDBC_PREFIX + "jtds:sqlserver:" + SLASHES + NAME + PORT_AND_DATABASE. HSQLDB becomes JDBC_PREFIX + "hsqldb:" + NAME. ORACLE keeps its odd grouped tail, which reads like literal text inside groups rather than a character class, so I leave it verbatim and only take the prefix from JDBC_PREFIX. The three-argument constructor builds JDBC_PREFIX + shortName + DEFAULT_SUFFIX. Its Javadoc still holds: POSTGRESQL gets "jdbc:postgresql" followed by the suffix.

I checked the strings piece by piece. HSQLDB today compiles "jdbc:hsqldb:[A-Za-z0-9\.\-_]{1,}". After the change it is "jdbc:" + "hsqldb:" + "[A-Za-z0-9\.\-_]" + "{1,}", the same characters. POSTGRESQL today compiles "jdbc:postgresql:\/\/[A-Za-z0-9\.-_]{1,}(:[0-9]{1,4})?\/[A-Za-z0-9\.\-_]". After the change it is "jdbc:" + "postgresql" + ":" + "\/\/" + "[A-Za-z0-9\.-_]" + "{1,}" + "(:[0-9]{1,4})?\/" + "[A-Za-z0-9\.\-_]", again identical. MSSQL works out the same way, with the strict class used for both the host and the trailing character.

validateDatabaseConnectionURL lowercases the URL and checks startsWith("jdbc:"). It will check startsWith(UrlPatterns.JDBC_PREFIX) instead. The prefix has to stay lowercase for that comparison to keep working, which is one more reason to have a single definition. An input like "JDBC:mysql://h/db" still passes. "odbc:x" or null still throws the same DatabaseException with the same message.

I considered a fuller rework: collapsing the three constructors into one, or sharing a single DefaultDatabaseHelper instance. Both go beyond removing duplication in the patterns. The header promises each type its own helper, so sharing would change object identity that some code might probably compare. The constructors are thin and already chain cleanly, so they stay. getTypeByDescription is also untouched, so Database.getDatabaseType and the driver lookup in DatabaseConnectionFactory resolve types exactly as before.

A few edge cases need care. The nested class must be static and contain only constants, so nothing triggers class initialization ordering problems. It is private because no caller should build URLs from these fragments. The header comment gets one sentence explaining that patterns are assembled from shared pieces, so a reader who expects literals knows where to look. Nothing public changes: getUrlPattern returns the same Pattern text, and the enum's names and order are unchanged.

A test should pin the compiled pattern text for every constant by comparing getUrlPattern().pattern() against the literal strings the file holds today. That proves the assembly is byte-for-byte equivalent, including the looser default host class. It should also exercise validateDatabaseConnectionURL with an upper-case "JDBC:" prefix, a non-JDBC scheme and null, to confirm the shared prefix did not change validation.

@@ -3,7 +3,8 @@
  * name, compiled URL pattern and a helper that builds the table-listing statement. Oracle uses its
  * own helper. Every other type, including those given only a description, driver and short name,
  * gets its own DefaultDatabaseHelper and, when no pattern is passed, one built from the short
- * name.
+ * name. The patterns are assembled from shared pieces (prefix, host name, port and database part)
+ * so that each type only spells out what sets it apart.
  */
 package com.vmware.o11n.plugin.database;
 
@@ -17,16 +18,50 @@
 public enum DatabaseType {
 
 	ORACLE("Oracle", "oracle.jdbc.OracleDriver", "oracle",
-			"jdbc:oracle:thin:(A-Za-z0-9\\.-_(/A-Za-z0-9\\.\\-_)?)?",
+			UrlPatterns.JDBC_PREFIX + "oracle:thin:(A-Za-z0-9\\.-_(/A-Za-z0-9\\.\\-_)?)?",
 			new OracleDatabaseHelper()),
 	MSSQL("MS SQL", "net.sourceforge.jtds.jdbc.Driver", "sqlserver",
-			"jdbc:jtds:sqlserver:\\/\\/[A-Za-z0-9\\.\\-_]{1,}(:[0-9]{1,4})?\\/[A-Za-z0-9\\.\\-_]"),
+			UrlPatterns.JDBC_PREFIX + "jtds:sqlserver:" + UrlPatterns.SLASHES
+					+ UrlPatterns.NAME + UrlPatterns.PORT_AND_DATABASE),
 	POSTGRESQL("PostgreSQL", "org.postgresql.Driver", "postgresql"),
 	MYSQL("MySQL", "com.mysql.jdbc.Driver", "mysql"),
 	HSQLDB("HSQLDB", "org.hsqldb.jdbcDriver", "hsqldb",
-			"jdbc:hsqldb:[A-Za-z0-9\\.\\-_]{1,}");
+			UrlPatterns.JDBC_PREFIX + "hsqldb:" + UrlPatterns.NAME);
 
-	private static final String DEFAULT_PATTERN_SUFFIX = ":\\/\\/[A-Za-z0-9\\.-_]{1,}(:[0-9]{1,4})?\\/[A-Za-z0-9\\.\\-_]";
+	/**
+	 * Pieces the URL patterns are assembled from. They sit in a nested class so that the enum
+	 * constants, which come first, can refer to them without an illegal forward reference.
+	 */
+	private static final class UrlPatterns {
+
+		/** Scheme every JDBC connection URL starts with. */
+		static final String JDBC_PREFIX = "jdbc:";
+
+		/** The "//" that introduces the server part. */
+		static final String SLASHES = "\\/\\/";
+
+		/** One character of a host or database name. */
+		static final String NAME_CHAR = "[A-Za-z0-9\\.\\-_]";
+
+		/** A host or database name of at least one character. */
+		static final String NAME = NAME_CHAR + "{1,}";
+
+		/**
+		 * Host character class of the default suffix. The '-' is not escaped, so it is probably
+		 * read as a range rather than a literal dash; it is kept so the patterns stay the same.
+		 */
+		static final String DEFAULT_HOST_CHAR = "[A-Za-z0-9\\.-_]";
+
+		/** Optional port, then the slash and the start of the database name. */
+		static final String PORT_AND_DATABASE = "(:[0-9]{1,4})?\\/" + NAME_CHAR;
+
+		/** Appended to the prefix and the short name when a type gives no pattern. */
+		static final String DEFAULT_SUFFIX = ":" + SLASHES + DEFAULT_HOST_CHAR + "{1,}"
+				+ PORT_AND_DATABASE;
+
+		private UrlPatterns() {
+		}
+	}
 	
 	private final String description;
 	private final String driverClassName;
@@ -55,8 +90,8 @@
 	 */
 	private DatabaseType(String description, String driverClassName,
 			String shortName) {
-		this(description, driverClassName, shortName, "jdbc:" + shortName
-				+ DEFAULT_PATTERN_SUFFIX);
+		this(description, driverClassName, shortName, UrlPatterns.JDBC_PREFIX + shortName
+				+ UrlPatterns.DEFAULT_SUFFIX);
 	}
 
 	public String getDescription() {
@@ -97,7 +132,7 @@
 	}
 
 	public void validateDatabaseConnectionURL(final String url){
-		if(url == null || !url.toLowerCase().startsWith("jdbc:")) {
+		if(url == null || !url.toLowerCase().startsWith(UrlPatterns.JDBC_PREFIX)) {
 			throw new DatabaseException("The connection url doesn't match the required format!");
 	    }
 	}
